The build wizard's output location step rejects any folder that does not exist yet, so someone whose report folder is new or has been deleted must leave and create it by hand. Let them have it created from the step, only after they agree.

Today validate accepts only a selection for which isDirectory is true. A path that does not exist gets the same plain false as no selection or an ordinary file, and nothing in that branch offers a way forward. Both the new-configuration and the open-configuration actions add this step. The second is probably where the gap hurts most, since a configuration prepared earlier can point at a results folder that has since been cleaned away.

I want to ask before creating anything. Calling mkdirs silently inside validate would be shorter, but a mistyped or stale path would then leave stray folders on disk. A yes/no dialog parented on fileChooser keeps the decision with the user, and the check stays in validate, where the rejection happens now. An existing folder satisfies isDirectory first, so it never triggers the question.

Suppose the selection is /work/reports and only /work exists. At present isDirectory is false and validate returns false. With the change the user is asked whether to create /work/reports; on yes mkdirs makes it, the condition no longer holds and control reaches the else branch. On no, or if the dialog is closed, the result is still false. If /work/reports is an ordinary file, exists is true, so no question appears and the answer is false as before. Missing parents are created too, because I use mkdirs rather than mkdir.

If creation fails, for instance for lack of write permission, mkdirs returns false and the step is refused without a message of its own. Whether the wizard says something on a failed validation still has to be checked. The dialog also assumes validate runs on the event thread, which is probably so for a wizard button. A test should pin down that a null selection and an ordinary file fail without a prompt, and that an existing folder passes without one; the yes and no answers need a manual run or a UI robot.

@@ -8,9 +8,11 @@
 import com.miretra.brands.Branding;
 import com.miretra.widgets.wizard.FileChooserPanel;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class OutputLocationStep extends FileChooserPanel {
 
@@ -50,11 +52,24 @@
     }
 
 
+    // Asks whether a folder that does not exist yet should be created, and creates it on a yes.
+    private boolean createMissingFolder(File folder) {
+        // An ordinary file with that name can not become a folder, so there is nothing to ask.
+        if(folder.exists()) {
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(fileChooser,
+                "The folder " + folder.getAbsolutePath() + " does not exist. Create it?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION && folder.mkdirs();
+    }
+
     @Override
     public boolean validate(Object data) {
         BuildConfig config = (BuildConfig) data;
-        // Fails when nothing is chosen or the choice is not an existing folder.
-        if(getSelectedFile() == null || !getSelectedFile().isDirectory()) {
+        // Fails when nothing is chosen, or the choice is not a folder and does not get created.
+        if(getSelectedFile() == null
+                || (!getSelectedFile().isDirectory() && !createMissingFolder(getSelectedFile()))) {
             return false;
         }
         else {
